The device income detail page does not handle its date range reliably. If the launching intent lacks a start or end date, the page silently reports on today only, and an unparsable date crashes it. Its built-in default range is reversed on the first of a month. A range changed after launch is lost when the activity is recreated, and the label never shows a year.

Unusable launch dates should give the month up to yesterday, or the whole previous month on the 1st. The current range should survive recreation. Every load should show the queried range, with years whenever either date falls outside the current year.

The page reports income over the range held in startDate and endDate, so a wrong range makes every figure on the page misleading. At present initView fills both properties straight from the intent with LocalDate(intent.getStringExtra(...)). That works when both extras are well-formed ISO dates, and it goes wrong in every other case.

The first weakness is a missing extra. getStringExtra returns null, and the Joda-Time constructor that takes an Object treats null as the current time. The property initialisers describe a sensible default, from the first of the month to yesterday, but initView overwrites them with today. If the page opens on 2024-03-15 without date extras, the present lines query 2024-03-15 to 2024-03-15 and show "3/15-3/15". Nothing tells the user that the intended default was discarded.

The second weakness is a malformed extra. The same constructor throws IllegalArgumentException for text that it cannot parse, and initView does not catch it, so the page fails while opening. A bad date in an intent is a poor reason to lose the whole screen when a reasonable default range already exists in the class.

That default has its own flaw, which only matters once it is really used. startDate is the first day of the current month, while endDate is yesterday. On 2024-04-01 this gives 2024-04-01 to 2024-03-31, a range that ends before it starts. If I let the page fall back to these values, I have to repair them too, otherwise the fallback is useless one day a month.

The simplest repair is to derive the start from the end. endDate stays at yesterday, and startDate becomes the first day of the month that endDate belongs to. On 2024-03-15 the result is still 2024-03-01 to 2024-03-14, as before. On 2024-04-01 it becomes 2024-03-01 to 2024-03-31, the full month that has just closed. The two declarations have to swap places, because Kotlin runs property initialisers in textual order. I leave their types inferred, so code that assigns them from outside should compile as it does now.

For reading the dates I want a single function that takes a Bundle and returns either both dates or null. I treat the range as a pair on purpose. If only the end is missing and I kept the given start, a start of today combined with a default end of yesterday would again be reversed. Falling back as a whole is easier to explain: either the intent supplies a usable range, or the page uses its own. Two valid dates in the wrong order are still accepted as given, because reordering a caller's explicit dates is a separate decision.

The parsing step has to check for null before it calls the constructor, since null is precisely the value that Joda-Time turns into today. For other strings I keep the same constructor, so every date that parses now parses to the same value afterwards. I catch only IllegalArgumentException, which is what the constructor throws for bad text, including an impossible day such as 2024-02-30. The intent that DeviceIncomeReportHandler2 builds for this activity therefore behaves as it does today as long as its dates are valid.

Recreation is the next gap. startDate and endDate are public vars, and DeviceIncomeReportBinder, which handles the click on the date area, calls loadReport, so it probably assigns a newly picked range first. When the system recreates the activity, initView reads the intent again and that choice disappears. I save both dates in onSaveInstanceState as ISO strings under the same two names that the intent uses. The same reading function then serves both sources.

Restoring needs care about timing. initView receives no Bundle, and the base class presumably calls it from its own onCreate. I therefore override onCreate, read the saved range into a private property before calling super.onCreate, and let initView prefer that property over the intent. Using initData, which does receive a Bundle, would depend on it running before initView, and initView already starts the first load. Writing the range back into the intent is another option, but it would not reliably survive process death.

The label is the last part. It shows only month and day, so a range from 2023-12-20 to 2024-01-05, viewed in January 2024, reads "12/20-1/5", and a range from an earlier year looks exactly like one from this year. With the new rule the same range reads "2023/12/20-2024/1/5". If both dates fall in the current year, the text keeps its present form, for example "3/1-3/14". I apply the year to both ends or to neither, because a mixed form would be harder to read. The Joda-Time patterns "M/d" and "yyyy/M/d" leave months and days unpadded, as the string template does now.

I also move the label update into loadReport. Today initView writes the text once, just before the first load, so any later change of range relies on other code to update the label. loadReport is where the dates are turned into request parameters, and both the binder and DeviceIncomeReportLoader call it, so writing the label there ties the text to the range that is being queried. Reloading with the same range simply writes the same text again. It still has to be checked whether the binder sets tvDate itself after calling loadReport, since its own text would then win.

pageNumber is deliberately left out of the saved state. A recreated activity is a new instance, and its list should be filled from the start of the range. If a later page number were restored, the first request would skip the earlier rows. The saved range is also preferred when the original range came from the defaults, so an activity recreated after midnight keeps the dates that the user was looking at instead of sliding forward by a day.

Tests should pin down the range selection first. With the date fixed at 2024-03-15, an intent without dates, one with only a start date and one with an unparsable end date should all give 2024-03-01 to 2024-03-14. With the date fixed at 2024-04-01, the same intents should give 2024-03-01 to 2024-03-31. An intent with two valid dates should give exactly those dates. On 2024-01-01 the default should be December 2023, which also brings the year into the label.

A second group should cover recreation and the label. After startDate and endDate are changed and the activity is recreated, the new instance should load the changed range rather than the one in the intent. The label should be checked for a range inside the current year, a range crossing a year boundary and a range entirely in an earlier year. It should also be checked after loadReport is called again with different dates, because that is the case that a label written only in initView misses.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged income list for one shop's devices over a date range taken from the launching
- * intent. Identifiers are read lazily from intent extras. initView parses the dates, shows them,
- * and calls loadReport. loadReport sends two requests, and the second one's result is posted to
+ * intent, or from the saved state when the activity is recreated. Identifiers are read lazily from
+ * intent extras. initView settles the range and calls loadReport. loadReport shows the range and
+ * sends two requests, and the second one's result is posted to
  * viewModel.goodsList. Date clicks, load-more events and the shopReport and goodsList observers
  * are all handled by DeviceIncomeReportBinder or DeviceIncomeReportLoader instances, with selector
  * 0 for listeners and 1 for observers.
@@ -29,6 +30,9 @@
 
 /**
  * 设备收益报表<br></br>
+ *
+ * The range comes from the string extras "startDate" and "endDate", both ISO dates such as
+ * yyyy-MM-dd. If either is missing or cannot be parsed, the default range is used instead.
  */
 class DeviceIncomeReportDetailAct :
     BaseActivity2<IncomeViewModel, ActDeviceIncomeReportDetailBinding>() {
@@ -65,11 +69,19 @@
     }
 
     /**
-     * The defaults run from the first of the current month to yesterday: on day 15 that is days 1
-     * to 14. On the 1st, the end falls before the start. initView overwrites both.
-     */
-    var startDate = LocalDate().dayOfMonth().withMinimumValue()
+     * The defaults run to yesterday from the first of yesterday's month: on day 15 that is days 1
+     * to 14, and on the 1st it is the whole previous month. initView overwrites both when the
+     * saved state or the intent holds a usable range. endDate comes first because startDate is
+     * derived from it.
+     */
     var endDate = LocalDate().minusDays(1)
+    var startDate = endDate.dayOfMonth().withMinimumValue()
+
+    /**
+     * The range that was in use before the activity was recreated, or null on a fresh launch.
+     */
+    private var restoredRange: Pair<LocalDate, LocalDate>? = null
+
     /**
      * Sent as the page number with both requests. The page size is fixed at 30.
      */
@@ -77,18 +89,21 @@
     val monthDayTimeFormatter: DateTimeFormatter = DateTimeFormat.forPattern("MM-dd HH:mm:ss")
     val dateTimeFormatter: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the range is ready however early initView is called.
+        restoredRange = readRange(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
-        // The extras must be ISO date strings such as yyyy-MM-dd for LocalDate to parse them.
-        startDate = LocalDate(intent.getStringExtra("startDate"))
-        endDate = LocalDate(intent.getStringExtra("endDate"))
-        val startMonth = LocalDate(startDate).monthOfYear
-        val startDay = LocalDate(startDate).dayOfMonth
-        val endMonth = LocalDate(endDate).monthOfYear
-        val endDay = LocalDate(endDate).dayOfMonth
-        // Month 3 day 1 to month 3 day 14 shows "3/1-3/14", with no padding and no year.
-        binding.tvDate.text = "$startMonth/$startDay-$endMonth/$endDay"
-        // This runs after the dates are replaced, so the first load uses the intent's range rather
-        // than the defaults.
+        // A restored range may have been changed since launch, so it wins over the intent. With
+        // neither, the defaults stay in place.
+        val range = restoredRange ?: readRange(intent.extras)
+        if (range != null) {
+            startDate = range.first
+            endDate = range.second
+        }
+        // This runs after the range is settled, so the first load already uses it.
         loadReport()
     }
 
@@ -102,7 +117,20 @@
         viewModel.goodsList.observe(this, Observer(DeviceIncomeReportLoader(this, 1)))
     }
 
+    /**
+     * Shows the range without padding: "3/1-3/14" when both dates are in the current year, and
+     * "2023/12/20-2024/1/5" when either of them is not.
+     */
+    private fun showRange() {
+        val currentYear = LocalDate().year
+        val inCurrentYear = startDate.year == currentYear && endDate.year == currentYear
+        val pattern = if (inCurrentYear) "M/d" else "yyyy/M/d"
+        binding.tvDate.text = "${startDate.toString(pattern)}-${endDate.toString(pattern)}"
+    }
+
     fun loadReport() {
+        // Every load refreshes the label, so it always matches the range being queried.
+        showRange()
         // LocalDate.toString gives plain yyyy-MM-dd strings here, with no time part.
         viewModel.loadGoodsIncomeList(
             startDate.toString(),
@@ -135,6 +163,26 @@
         }
     }
 
+    /**
+     * Reads both dates from the intent extras or the saved state. Returns null unless both are
+     * usable, because one given date mixed with one default could end before it starts.
+     */
+    private fun readRange(bundle: Bundle?): Pair<LocalDate, LocalDate>? {
+        val start = parseDate(bundle?.getString(KEY_START_DATE)) ?: return null
+        val end = parseDate(bundle?.getString(KEY_END_DATE)) ?: return null
+        return start to end
+    }
+
+    private fun parseDate(text: String?): LocalDate? {
+        // LocalDate would take null to mean today.
+        if (text == null) return null
+        return try {
+            LocalDate(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun initData(bundle: Bundle?) {
         setTitle("设备订单详情")
         binding.rv.addItemDecoration(BottomSpacingDecoration(0))
@@ -142,6 +190,14 @@
         binding.rv.linear().setup(ViewActionHandler(3, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // LocalDate.toString gives the ISO form that readRange parses. The page number is left
+        // out, so a recreated list starts from the first page.
+        outState.putString(KEY_START_DATE, startDate.toString())
+        outState.putString(KEY_END_DATE, endDate.toString())
+    }
+
     override fun onTitleClick(v: View) {
     }
 
@@ -150,4 +206,10 @@
         // DialogUtils is reset after the activity's own teardown.
         DialogUtils.reset()
     }
+
+    private companion object {
+        // Used both for the intent extras and for the saved state.
+        const val KEY_START_DATE = "startDate"
+        const val KEY_END_DATE = "endDate"
+    }
 }
